The Newton cradle effect can animate with only one or two frames when its cached images are only partly readable. Any single cache file that decodes is enough to skip the bundled frames. The effect should use the cache only when all three frames decode, and otherwise fall back to the bundled set.

The Newton cradle case loads its frames from the listed paths first. When none of them produce a frame, it tries the three files named in `EffectBitmapHolder.CACHE_FILE_NAMES` in the external cache directory. Each frame that decodes is added to `holder.bitmaps` right away. The `found`/`loaded` bookkeeping then decides whether to add the bundled `newton_cradle_1..3` frames, and that only happens when nothing decoded at all. So a cache with one or two readable files is accepted as it is. If only the second file decodes, `loaded` becomes 1, the third decode fails, `found` takes 1, and `frameCount` ends at 1. The case where only the third file decodes is worse: `found` keeps its initial 1 and again one frame is used. The animation then runs with a missing frame, and because the fallback branch is skipped, the `ActionTask` that probably rewrites the cache never runs. The damaged cache stays damaged.

I want the cache to be all or nothing. I will decode all three files first and add them to `bitmaps` only when every one is non-null. `found` then starts at 0 and is set to 1 only in that case. I could instead keep the incremental adds and clear `bitmaps` before the bundled frames are added. But the current code builds `found` across three dependent branches and is easy to misread. Checking all three decodes in one condition states the rule directly, and `bitmaps` stays empty on the fallback path with no cleanup.

With a partial cache, the bundled frames are used, `imagesLoaded` becomes false, and the cache task runs, so the next load can find a complete set. The outcome is unchanged when there is no cache directory, when all three decode (three cached frames), and when none decode (three bundled frames). The comment describing the old `found` rule needs rewriting. The fallback comment about `imagesLoaded` stays true.

Take an example where only the second cache file decodes. Today `frameCount` is 1 and `imagesLoaded` is true. After the fix, `frameCount` is 3 from the bundled frames and `imagesLoaded` is false. A test should cover each single-file and two-file partial cache and pin three bundled frames for all of them.

@@ -239,36 +239,21 @@
                 // The cache fallback runs only when no listed file produced a frame.
                 if (holder.bitmaps.isEmpty()) {
                     final File externalCacheDir = holder.context.getExternalCacheDir();
-                    // found ends as 0 only when there is no cache directory or none of the three
-                    // cache files decodes. For example, if only the second file decodes, loaded
-                    // becomes 1, the third decode fails, found takes loaded, and the bundled
-                    // frames are skipped.
-                    int found = 1;
+                    // found ends as 1 only when there is a cache directory and all three cache
+                    // files decode. A partly readable cache is not used at all, so the bundled
+                    // frames are loaded instead of running with a missing frame.
+                    int found = 0;
                     if (externalCacheDir != null) {
                         final String[] names = EffectBitmapHolder.CACHE_FILE_NAMES;
                         final Bitmap decodeFile = BitmapFactory.decodeFile(String.valueOf(externalCacheDir) + "/" + names[0]);
-                        int loaded;
-                        if (decodeFile != null) {
+                        final Bitmap decodeFile2 = BitmapFactory.decodeFile(externalCacheDir + "/" + names[1]);
+                        final Bitmap decodeFile3 = BitmapFactory.decodeFile(externalCacheDir + "/" + names[2]);
+                        if (decodeFile != null && decodeFile2 != null && decodeFile3 != null) {
                             holder.bitmaps.add(decodeFile);
-                            loaded = 1;
-                        } else {
-                            loaded = 0;
-                        }
-                        final Bitmap decodeFile2 = BitmapFactory.decodeFile(externalCacheDir + "/" + names[1]);
-                        if (decodeFile2 != null) {
                             holder.bitmaps.add(decodeFile2);
-                            loaded = 1;
-                        }
-                        final Bitmap decodeFile3 = BitmapFactory.decodeFile(externalCacheDir + "/" + names[2]);
-                        if (decodeFile3 != null) {
                             holder.bitmaps.add(decodeFile3);
-                        }
-                        else {
-                            found = loaded;
-                        }
-                    }
-                    else {
-                        found = 0;
+                            found = 1;
+                        }
                     }
                     if (found == 0) {
                         // fall back to the bundled frames
